A download or an extraction that breaks off half-way leaves its damage under the real name. writeFile overwrites the existing file as it reads the stream, so a dropped connection leaves a truncated file and the previous one is lost. unzipFile puts entries into the destination one by one, so a corrupt archive leaves a mix of complete, cut-off and missing files that can pass for a package. When reading or writing the data fails, the target should stay exactly as it was: old content intact, or still absent. Successful calls should give the same results as today, and files already in the destination directory must survive.

Both operations work directly on the path the caller cares about. writeFile opens a FileOutputStream on the target itself, which empties an existing file before the first chunk arrives, then copies through a buffer of 8192 bytes. unzipFile resolves each entry under the destination and hands each file entry to writeFile there. An IOException tells the caller that something went wrong, but by then the old state is gone and a partial new one sits in its place.

Take a target that holds 20000 bytes and a stream that delivers 8192 bytes and then throws. Under the present lines the exception reaches the caller and the target is 8192 bytes long, with none of its old content. Under the new lines those 8192 bytes go to a neighbour with the suffix .part, the exception still reaches the caller, the neighbour is deleted, and the target still holds its 20000 bytes. If there was no target before, there is none afterwards.

The archive case is similar. Suppose a zip holds index.json, a.js and b.js in that order, b.js has compressed data that fails to inflate, and the destination does not exist yet. Today the destination ends up with index.json, a.js and an empty or cut-off b.js. With the new lines all three are prepared in a sibling directory, the failure on b.js removes that directory, and the destination is still absent. That matters because UnzipFlow extracts a package and then renames the directory to "new", while OfflinePackageCache reads an index.json; a half-filled directory under a believable name is the state I want to rule out.

The remedy is to prepare the result beside the target and rename it once it is complete. A sibling normally shares the target's file system, so ATOMIC_MOVE should be available, and a reader then sees either the old file or the new one. I prefer Files.move to the File.renameTo style because it throws an IOException that says what failed, which suits methods that already declare that exception. The system temp directory would be a worse place, since it may lie on another file system where an atomic move is refused.

The obvious alternative is to catch the exception and delete the target. That handles the truncated file but not the loss of the old one, because opening the stream has already emptied it. For the archive, I could remember every path created and undo them in reverse, but files that had been overwritten could not come back without backups. Neither approach helps if the process is killed, as no cleanup code runs then. With a separate name, a killed run leaves its remains where nobody takes them for the real thing.

I choose a fixed suffix over a random temporary name for that same reason. The next write to the same target reuses and truncates the old .part file, and the next extraction clears the old .part directory, so remains do not pile up. If that directory can't be cleared, unzipFile fails at once, because stale files would otherwise slip into the new result. The price is that two simultaneous calls for one target share the temporary path; they already compete for the target itself today, so I don't regard that as a new restriction.

Extraction can't simply call the new writeFile inside the staging directory. An archive that holds both x.part and x would have the first entry overwritten while the second is being written. The plain copying therefore becomes a private helper, copyToFile, which keeps the creation of parent directories. writeFile uses it for the .part file and unzipFile uses it for staged entries, which need no second layer of protection because the whole directory is discarded on failure.

The check on entry names keeps its condition and its message, and still resolves each name against the real destination. The staged path is then derived from the canonical path that passed it, with the destination prefix cut off. Building the staged path from the raw entry name would be subtly different: a name that climbs out of the destination and back into it passes today, yet under the staging directory it would point somewhere else. Using the resolved remainder puts each file where it would have gone before.

The destination may already contain files, and today an extraction leaves unrelated ones alone. A single rename can't do that, so moveInto descends wherever both sides are directories and moves everything else in one step. If the destination is missing, the whole staging directory moves with one rename. UnzipFlow calls deleteDir on its unzip directory, probably just before extracting, so this is likely the usual path. An archive without entries creates no staging directory, and the exists test keeps the destination from appearing where it does not appear today.

There are limits I accept. When merging into an existing directory, a rename can fail after others have succeeded, so that last phase is not all-or-nothing; reading and inflating, the likelier sources of trouble, are finished by then. A directory entry that meets an ordinary file of the same name in the destination is skipped silently today, because the result of mkdirs is ignored, and now ends in an IOException from the move. Replacing a file also needs room for the old and the new copy at once. None of this forces data to the disk, so a power cut is outside the promise.

Callers need no change, since both signatures and the declared exception remain. DownloadFlow passes a response body stream to writeFile and also calls deleteFile on the zip; if it does so after a failure, the file may now be absent, and I rely on deleteFile treating that as success. It still has to be checked that no code lists the parent directory and trips over a name ending in .part while work is in progress.

Tests should pin down the failures first: a stream that throws after some bytes, with and without an existing target, and an archive whose last entry is corrupt, each checking that the target is unchanged and no .part sibling remains. On the success side I want an extraction into a missing directory, one into a directory with an unrelated file and an older version of an entry, one with an empty directory entry, and one holding both x and x.part. A final case plants a stale staging directory and checks that its content does not reach the destination.

@@ -1,7 +1,8 @@
 /*
  * File helpers for offline packages: reading, renaming, recursive deletion, stream writing and zip
  * extraction. getInternalAppDataPath resolves the base directory through OfflineManager's context.
- * unzipFile writes each file entry through writeFile, which creates any missing parent
+ * writeFile and unzipFile prepare their result beside the target and move it into place once it is
+ * complete, so a broken stream or zip leaves the target as it was. Both create any missing parent
  * directories.
  */
 package app.offline.util;
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -24,6 +26,9 @@
  * Files of the offline packages, under the app's internal files directory.
  */
 public class FileUtils {
+
+    /** Ends the name of a file or directory that is still being written. */
+    private static final String PART_SUFFIX = ".part";
 
     public static String getInternalAppDataPath() {
         // Needs OfflineManager.init first, because its context is null before that.
@@ -67,14 +72,31 @@
         return !dir.exists() || dir.delete();
     }
 
-    /** Writes the stream to the file, replacing it. */
+    /**
+     * Writes the stream to the file, replacing it. The file changes only after the whole stream
+     * has been written; on a failure it keeps its old content, or stays absent.
+     */
     public static void writeFile(File file, InputStream in) throws IOException {
+        // Sits beside the file, because a rename is only atomic within one file system.
+        File part = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+        try {
+            copyToFile(in, part);
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Already moved away on success, so this only removes what a failure left.
+            part.delete();
+        }
+    }
+
+    /** Writes the stream straight to the file; a failure leaves the file incomplete. */
+    private static void copyToFile(InputStream in, File file) throws IOException {
         File parent = file.getParentFile();
         // Creates missing parent directories and fails with an IOException when they can't be
         // made.
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("can't create " + parent);
         }
+        // Opening empties an existing file, so callers pass a part or staged file here.
         try (OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read returns -1. The stream is not closed here; the
@@ -85,33 +107,65 @@
         }
     }
 
-    /** Extracts every entry of the zip into destDir. */
+    /**
+     * Extracts every entry of the zip into destDir, next to the files already there. destDir is
+     * only touched once all entries have been extracted.
+     */
     public static void unzipFile(String zipPath, String destDir) throws IOException {
         File dest = new File(destDir);
         // The trailing separator stops a sibling such as /data/web2 from passing the prefix check
         // against /data/web.
         String destPath = dest.getCanonicalPath() + File.separator;
+        File staging = new File(dest.getCanonicalPath() + PART_SUFFIX);
+        // An extraction that was killed half-way leaves its staging directory behind.
+        if (!deleteDir(staging)) {
+            throw new IOException("can't clear " + staging);
+        }
         try (ZipFile zip = new ZipFile(zipPath)) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 File out = new File(dest, entry.getName());
                 // Canonical paths resolve "..", so an entry like ../x that would land outside
-                // destDir stops the whole extraction with an IOException; entries extracted before
-                // it stay on disk.
+                // destDir stops the whole extraction with an IOException; entries staged before it
+                // are dropped.
                 if (!out.getCanonicalPath().startsWith(destPath)) {
                     throw new IOException("zip entry outside the target: " + entry.getName());
                 }
+                // The same place relative to the staging directory as out has in destDir.
+                File staged = new File(staging,
+                        out.getCanonicalPath().substring(destPath.length()));
                 if (entry.isDirectory()) {
                     // Directory entries are created even when empty; file entries get their parent
-                    // directories from writeFile.
-                    out.mkdirs();
+                    // directories from copyToFile.
+                    staged.mkdirs();
                 } else {
                     try (InputStream in = new BufferedInputStream(zip.getInputStream(entry))) {
-                        writeFile(out, in);
+                        copyToFile(in, staged);
                     }
                 }
             }
+            // A zip without entries never creates the staging directory.
+            if (staging.exists()) {
+                moveInto(staging, dest);
+            }
+        } finally {
+            deleteDir(staging);
+        }
+    }
+
+    /** Moves from to the path to; where both are directories, their contents are merged. */
+    private static void moveInto(File from, File to) throws IOException {
+        if (!from.isDirectory() || !to.isDirectory()) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return;
+        }
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("can't list " + from);
+        }
+        for (File child : children) {
+            moveInto(child, new File(to, child.getName()));
         }
     }
 }
